The Home screen decides which entries to show, by service time and by privilege, only at the moment a list arrives from the model. If the user leaves the app with Home open and comes back later, an entry whose service time has ended is still there and can still be tapped. An entry whose service time has begun stays missing until the next reload.

When Home resumes without a reload pending, it should show what is valid at that moment, using the data it already has. If nothing has changed, the lists should be left undisturbed. A network error on display should stay as it is.

The filter runs inside showEntities, and showEntities runs only when the observed loadHomeData result emits. Each entry is checked with entity.isServiceTimeActive(), which by its name depends on the current time, although I still have to check that in HomeEntity. A list that was right when it arrived can therefore become wrong simply because the user put the app away for an hour. Nothing corrects it, because onResume reloads the list only when needsRefresh is set, and needsRefresh is false on an ordinary return.

The data needed for a correction is already in the fragment. homeEntities holds the unfiltered list from the last non-empty emission, so an entry that was dropped earlier because its service time had not begun is still in it. Filtering homeEntities again is enough to bring such an entry in and to take an expired one out.

The obvious alternative is to call refreshLayout.autoRefresh() on every resume, as onResume already does when needsRefresh is set. I decide against it. It would start a load and show the spinner every time the user returns, and an empty emission would replace a usable list with home_network_error. The question here is only which of the known entries are valid now, and that needs no request.

showEntities cannot be reused for this as it stands, because it ties display to the refresh result: it calls finishRefresh(false) when nothing survives the filter and finishRefresh(true) at the end. On a plain resume there may be no refresh to finish. Worse, if the user comes back while a pull is still loading, calling finishRefresh would stop the spinner before the response arrives. So I split the work into three parts. filterEntities answers which entries are valid, bindEntities puts them on the screen, and showEntities stays the entry point for emissions and the only one of the three that touches the refresh state.

The refresh outcome for emissions stays the same. An empty emission still gives finishRefresh(false). For a non-empty emission the argument becomes filteredEntities.isNotEmpty(), which is false when the filter drops everything and true otherwise, exactly as the separate calls have it today. The only difference is the order, since finishRefresh now comes after the views are updated in the non-empty case. The comment in initViews that speaks of three exits has to change, because showEntities now has two.

Next I need to know whether the screen is out of date. bindEntities creates new adapters, and doing that on every resume would probably throw away the horizontal position of the knowledge strip for no benefit. I therefore remember the bound list in shownEntities and compare it with the newly filtered one. Both lists are picked from the same homeEntities objects, so list equality works whether or not HomeEntity defines its own equals. When the lists are equal, nothing is touched. When they differ, the adapters are rebuilt, and a reset of the strip position is acceptable because its content may have changed.

Take a list with entry A, privilege 2 and active until 22:00, and entry B, privilege 2 and always active. It arrives at 21:50, so filteredEntities is [A, B] and both are shown. The user returns at 22:10 with needsRefresh false. Under the present lines onResume does nothing to the lists, so A is still offered. Under the new lines filterEntities(homeEntities) gives [B], which differs from shownEntities, and bindEntities shows B alone. If the user returns at 21:55 instead, the result is [A, B] again and the adapters stay in place.

The opposite case involves the empty state. Suppose the list holds a single entry with privilege 2 that becomes active at 20:00, and it arrives at 19:55. Today the screen shows home_data_empty, and it still does so when the user returns at 20:05. With the change, shownEntities is an empty list rather than null, the new result contains the entry, and the two differ. bindEntities then makes scroll visible and hides empty. That is why the two visibility assignments move into bindEntities, after its own empty check.

The network error needs separate treatment. After a failed load homeEntities can still hold an older list, so filtering it on resume would silently replace the error with old content. That would be a different feature, and nobody is asking for it here. I set shownEntities to null in that branch, and the resume path returns at once on null. The same null covers the time before the first emission. initViews also resets it, because newly created views have no adapters yet and a remembered list would no longer describe them.

In onResume the new call goes into an else branch of the needsRefresh check. When a reload is pending, its emission goes through the filter anyway, so filtering first would only risk building the adapters twice. The privilege rules move into filterEntities unchanged, so a change in VIP status is also picked up on resume as a side effect of evaluating the same condition again. I leave the condition itself alone.

There are two limits. An entry that expires while the user is looking at Home stays until the next resume or emission, and a timer for that seems too much for this step. Also, if the main screen switches tabs by hiding and showing fragments, onResume does not run on a tab switch, so whether that path needs the same call still has to be checked. HomeListCallback and HomeRefreshListener both take a HomeFragment in their constructors, and homeEntities and needsRefresh keep their names and types, so I expect no work there.

A test should pin down the four resume outcomes: an expired entry disappears, an entry that has become active appears even from the home_data_empty state, an unchanged result keeps the same adapter instances, and a displayed home_network_error survives. It should also assert that a resume without a pending reload never calls finishRefresh, and that an emission which the filter empties completely still finishes the refresh with false.

@@ -1,8 +1,10 @@
 /*
  * Home tab that loads entries from MainViewModel, filters them by service time and VIP privilege,
  * and splits them into a vertical list and a horizontal knowledge strip. Each emission from the
- * observed loadHomeData result goes through showEntities. That method either shows an empty state
- * or builds fresh adapters whose click handlers route to built-in screens or web pages. A
+ * observed loadHomeData result goes through showEntities, which shows an error for an empty list
+ * and otherwise hands the filtered entries to bindEntities. That method either shows an empty state
+ * or builds fresh adapters whose click handlers route to built-in screens or web pages. onResume
+ * filters the stored entries again, so the lists follow the service times without a reload. A
  * five-minute CountDownTimer controls a bottom ad bar for non-VIP users. requestRefresh and
  * onResume use the needsRefresh flag to defer a pull-to-refresh. The lateinit views are assigned
  * only in initViews, so any path touching them needs createView to have run first.
@@ -65,6 +67,11 @@
      * Holds the unfiltered list from the last non-empty emission.
      */
     var homeEntities: MutableList<HomeEntity> = ArrayList()
+    /**
+     * The filtered entries last passed to bindEntities, empty when the filter dropped them all.
+     * Null while nothing has been bound to the current views or the network error is showing.
+     */
+    private var shownEntities: List<HomeEntity>? = null
     var adBottom: LinearLayoutCompat? = null
     lateinit var model: MainViewModel
     private lateinit var refreshLayout: SmartRefreshLayout
@@ -93,8 +100,10 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.isNestedScrollingEnabled = false
         recyclerKnowledge.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // The views are new, so nothing is bound to them yet.
+        shownEntities = null
         // The returned value is ignored here. Stopping the spinner relies on showEntities, which
-        // calls finishRefresh on each of its three exits.
+        // calls finishRefresh on both of its exits.
         refreshLayout.setOnRefreshListener { model.loadHomeData() }
         // The fragment is the lifecycle owner, and each emitted list is copied into a MutableList
         // before display.
@@ -113,13 +122,22 @@
             scroll.visibility = View.GONE
             empty.visibility = View.VISIBLE
             emptyTitle.setText(R.string.home_network_error)
+            shownEntities = null
             return
         }
-        scroll.visibility = View.VISIBLE
-        empty.visibility = View.GONE
         this.homeEntities = entities
+        val filteredEntities = filterEntities(entities)
+        bindEntities(filteredEntities)
+        // A refresh that leaves nothing to show is marked as failed too.
+        refreshLayout.finishRefresh(filteredEntities.isNotEmpty())
+    }
+
+    /**
+     * Returns the entries that may be shown at the moment of the call, in their original order.
+     */
+    private fun filterEntities(entities: List<HomeEntity>): List<HomeEntity> {
         // privilege 0: non-VIP users only, 1: VIP users only, 2: everyone
-        val filteredEntities = entities
+        return entities
             .filter { entity ->
                 val isServiceTimeActive = entity.isServiceTimeActive()
                 // For a VIP user, privilege 1 or 2 passes and 0 is dropped; for a non-VIP user, 0
@@ -129,21 +147,30 @@
                 val isPrivilege = entity.privilege == 2
                 isServiceTimeActive && (isVipMatch || isPrivilege)
             }
+    }
+
+    /**
+     * Puts already filtered entries on the screen. It leaves the refresh state alone, so it can
+     * also run when no refresh is in progress.
+     */
+    private fun bindEntities(filteredEntities: List<HomeEntity>) {
+        shownEntities = filteredEntities
         // Data arrived but none survived filtering, so a different message (home_data_empty) is
         // shown than for the network error case.
         if (filteredEntities.isEmpty()) {
-            refreshLayout.finishRefresh(false)
             scroll.visibility = View.GONE
             empty.visibility = View.VISIBLE
             emptyTitle.setText(R.string.home_data_empty)
             return
         }
+        scroll.visibility = View.VISIBLE
+        empty.visibility = View.GONE
         // location 3 is the knowledge section
         val homeItems = filteredEntities.filter { it.location != 3 }
         // Order is kept: filtered locations 1,2,3,1,3 give three home items and two knowledge
         // items.
         val knowledgeItems = filteredEntities.filter { it.location == 3 }
-        // New adapters are built on every emission. The click listeners capture this call's lists,
+        // New adapters are built on every call. The click listeners capture this call's lists,
         // so a position always indexes the same list its adapter shows.
         val adapter = HomeAdapter(homeItems)
         recycler.adapter = adapter
@@ -215,7 +242,19 @@
             val entity = knowledgeItems[position]
             VipNavigator.openWebPage(requireActivity(), entity.url, "home_know")
         }
-        refreshLayout.finishRefresh(true)
+    }
+
+    /**
+     * Filters the stored entries again and rebinds them only if the result differs from what is
+     * shown, so an unchanged screen keeps its adapters and scroll positions.
+     */
+    private fun refilterShownEntities() {
+        // Without bound entries there is nothing to update, and a network error stays visible.
+        val shown = shownEntities ?: return
+        val current = filterEntities(homeEntities)
+        if (current != shown) {
+            bindEntities(current)
+        }
     }
 
     private fun startAdCountDown() {
@@ -269,6 +308,10 @@
             // again.
             refreshLayout.autoRefresh()
             needsRefresh = false
+        } else {
+            // A pending refresh filters its own result; otherwise service times may have started
+            // or ended while the screen was away.
+            refilterShownEntities()
         }
 
         // The dialog appears at most once: only when openRecommend1 is true and facebook_dialog is
